The recipe photo on this screen has no failure handling. If the download fails because the device is offline or the server is slow, the image area stays blank, the user is not told anything, and the only way to try again is to leave the recipe and come back. A request that is still running can also finish after the fragment's view is gone. The photo should tell the user when it could not be loaded and let them tap it to try again a few times. If it still fails, it should stop taking up space.

Today `onCreateView` binds `imageURL`, fills in the texts and then calls `loadImageFromurl(url)`. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Picasso loads in the background, so the image view is empty until a bitmap arrives. When nothing arrives, the view just stays empty. Nobody learns that the load failed, and nothing in the screen lets the user ask for the photo again.

The banner in the same file already handles its own failure. The `AdListener` sets the ad view to `GONE` in `onAdFailedToLoad`, so a missing ad frees its space in the layout. The photo gets none of this care, and it is the main visual part of a recipe page. That difference is what I want to close.

There is also a lifecycle gap. `onDestroyView` destroys the ad and drops the `mAdView` reference, but it leaves the Picasso request alone. If the user navigates away while the photo is still downloading, the callback can run after the view is gone. With empty callbacks this does no harm. Once the callbacks start showing messages and changing visibility, it would matter. So I cancel the request for `imageURL` in `onDestroyView` with `Picasso.get().cancelRequest(imageURL)`, next to the ad teardown. Picasso then never calls back into a dead view.

For the behaviour itself, the fragment needs a little state: how many attempts have run, whether one is running now, and whether the photo has loaded. I add `imageAttempts`, `imageLoading` and `imageLoaded` as private fields, plus a `MAX_IMAGE_ATTEMPTS` constant set to 3. Three tries gives a flaky connection a fair chance without letting the user tap forever at a dead address. These fields sit on the fragment instance, and a fragment instance outlives its view when it goes onto the back stack. So `onCreateView` resets all three just before the first load. Each new view then starts with a fresh budget and does not inherit a "loaded" or "exhausted" state from an earlier view.

`loadImageFromurl` becomes the single gate for requests. It returns at once in three cases: a request is already running, the photo has loaded, or the attempts are used up. Otherwise it marks a request as running, counts the attempt and starts Picasso. On success it clears the running flag, marks the photo as loaded and makes sure the view is visible. On error it clears the running flag and passes control to a small helper, `onImageFailed`. The helper first checks that `getView()` and `getContext()` are still present. Cancelling in `onDestroyView` should already prevent late callbacks, but a Toast needs a context, and the check costs nothing.

`onImageFailed` splits on the remaining attempts. If `imageAttempts` is still below `MAX_IMAGE_ATTEMPTS`, it shows a short Toast in Bengali asking the user to tap the photo to try again. The recipe texts in this file are fixed Bengali strings, so the message follows that style instead of adding string resources. Once the attempts are used up, it hides `imageURL` with `View.GONE`, as the banner does, and shows a final Toast saying the photo could not be loaded. The recipe text then moves up and no blank box is left on the page.

The retry is a click listener set on `imageURL` right after it is bound. It is an anonymous `View.OnClickListener`, matching the anonymous `AdListener` and `Callback` already in the file. The listener calls `loadImageFromurl(url)` only when no request is running and the photo has not loaded. The attempt cap is enforced inside `loadImageFromurl`, so there is one guard for all three conditions, and a double tap or a tap during a download cannot start a second request. I considered retrying automatically inside `onError` instead of waiting for a tap. I rejected that because an offline device would burn through the attempts in a fraction of a second and then hide the photo before the user could reconnect. Leaving the retry to the user keeps the budget for moments when trying again can actually help.

I also considered putting a placeholder or error drawable into the Picasso chain. That needs drawable resources this screen does not clearly have, and it would only swap one silent picture for another. It would not tell the user anything or give them a way to act.

Here is a concrete case. Suppose the device is offline when the fragment opens. Today the image view stays blank until the fragment is left. With the new code, the first load sets `imageAttempts` to 1 and fails, and the user sees the retry Toast. A tap, still offline, runs attempt 2, which fails, and the Toast shows again. A third tap runs attempt 3. That fails with `imageAttempts` equal to `MAX_IMAGE_ATTEMPTS`, so the photo area is hidden and the final Toast appears. Any further tap finds the cap reached and does nothing. In a second case the first request succeeds. `imageLoaded` becomes true, the view stays visible, and a tap on the photo is ignored, so nothing reloads by accident.

Some edge cases. If the user leaves while attempt 2 is downloading, `onDestroyView` cancels it and clears `imageLoading`. Returning to the fragment builds a new view, and `onCreateView` resets the counters, so the user gets three fresh attempts. If Picasso serves the photo from its memory cache, `onSuccess` can run synchronously inside `into`. `imageLoading` is set before the call, so the flags still end in the right state. The old comment in `loadImageFromurl` says the view stays empty until Picasso delivers the bitmap. That is now only half the story, so I extend it to mention failure and the cancellation in `onDestroyView`. The comment on the `imageURL` binding stays true as written.

Nothing outside this class needs to change. `chickenrecipe` only creates `new chicken2()` and sets the action bar title from `R.string.chicken2`. The constructor, the title text, the two body texts and the ad handling all stay as they are. The only new import is `android.widget.Toast`.

A test should pin down the attempt counting and the gate. Three failing loads with taps in between should give exactly three requests and leave the image `GONE`. A tap while a request is running should not start a second one. A successful first load should make later taps do nothing. Destroying the view mid-request should cancel it, so no Toast appears afterwards. Recreating the view should reset the budget to three attempts.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,11 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // The photo may be requested at most MAX_IMAGE_ATTEMPTS times per view before it is hidden.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
@@ -54,6 +60,16 @@
         preparation = view.findViewById(R.id.preparation);
         // imageURL has to be bound here, since loadImageFromurl later loads into this field.
         imageURL = view.findViewById(R.id.imageURL);
+        // A photo that failed to load can be requested again by tapping it; the tap does nothing
+        // while a request is running or once the photo has loaded.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading && !imageLoaded) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
 
         url = "https://images.example/2014/07/chicken-dhalna-230714-sam.jpg";
 
@@ -63,6 +79,10 @@
         preparation.setText("চিকেন টুকরাগুলো ভালোভাবে ধুয়ে নিন। চুলায় তেল গরম করে পেঁয়াজ গোল্ডেন ব্রাউন করে ভেজে তাতে চিকেন টুকরা ছেড়ে দিন। একে একে আদা বাটা, হলুদ গুঁড়া ও লবণ দিয়ে কিছুক্ষণ নাড়াচাড়া করে তাতে ৩ কাপ পানি দিন। পানি গরম হলে তাতে ডাল দিয়ে দিন এবং কিছুক্ষণ রান্না করুন। ঘন হয়ে এলে নামিয়ে পরিবেশন করুন।");
 
         //Load Image
+        // The fragment can outlive its view, so every new view starts with a fresh attempt budget.
+        imageAttempts = 0;
+        imageLoading = false;
+        imageLoaded = false;
         loadImageFromurl(url);
         return view;
     }
@@ -87,6 +107,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a photo request still in flight so its callback cannot reach the old view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Once destroyed, the reference is dropped so onPause and onResume no longer act on
@@ -97,18 +122,40 @@
     }
 
     private void loadImageFromurl(String url) {
+        if (imageLoading || imageLoaded || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        imageLoading = true;
+        imageAttempts++;
         // The load is asynchronous, so the image view stays empty until Picasso delivers the
-        // downloaded bitmap.
+        // downloaded bitmap or reports a failure; onDestroyView cancels a request still running.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                onImageFailed();
             }
         });
     }
+
+    private void onImageFailed() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
+        } else {
+            // No attempts left: hide the empty image so it no longer takes up space, as the
+            // banner does when its ad fails.
+            imageURL.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "ছবি লোড করা যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
